The audit handler's flow is harder to follow than it needs to be. The XML audit path sits inside two levels of nested conditions. The remote append takes the local audit log as a parameter it never uses. The download-or-start-fresh step is mixed into the same method as the domain switch and the upload. I want this simplified so each step reads on its own, with no change in behaviour.

`handleAuditEvent` always logs the JSON events first. It then checks `isXmlAuditOn`, and inside that `localXmlAuditLogFile != null`, and inside that again `dpAuditLogFile != null && device != null`. That is three levels of indentation for what is really a short sequence of guarded steps. `appendEventToRemoteLog` takes `localAuditLog` as its first argument but never reads it; only `auditEvent` and `device` matter. Inside that method, the domain switch, the log message, the download, the success/failure branch, the append and the upload all sit in one block. The mutable `dpAuditLog` local is assigned in two branches only to be used twice afterwards.

I want to turn the first two nested checks into a single early return: `!isXmlAuditOn || localXmlAuditLogFile == null` leaves the method. The local persist and the optional remote append then follow at the top level. The existing comment says the device copy depends on the local-file check, and that stays true, because the remote append still runs only after the guard passes. I reword the comment from "nested under" to "comes after". I also drop the unused parameter from `appendEventToRemoteLog`. It is private, so no caller outside the class depends on its signature.

For the remote side, I pick the device with a conditional expression: `device.switchDomain(auditLogFileDomain)` when a domain is set, otherwise `device`. The download-and-parse moves into a small private helper that returns either the parsed log or a fresh `AuditLog`. The `isSuccess()` branch then becomes two returns instead of assignments to a shared variable. I considered folding the upload into the same helper. I keep `uploadAuditLogToDP` separate because it already isolates the target directory and file name split, and the read side mirrors it.

The order of side effects must not move. The "Updating audit log file" info message is logged before the download. The debug or info message about whether the file exists comes next, then the append, then the upload. The same switched device is still used for both the download and the upload, so the note about a shared domain moves into the method's Javadoc. The Javadoc sentence about unsuccessful downloads moves onto the helper that now does that work. The setters and getters are untouched. So `setDPAuditLogFile(null)` from the Ant task still suppresses the device copy, and `setAuditLogFileDomain` still selects the domain.

Take an example where `isXmlAuditOn` is false. Today, and after the change, only the JSON lines are logged and nothing else happens. Now take one where `isXmlAuditOn` is true, the local file is the default, `dpAuditLogFile` is "chkpoints://dpbuddy-audit-log", the domain is null and a device is given. Both versions persist the local log, log the update message with the device's current domain and download from the same device. When the download fails, both log "Didn't find the audit log file on the device, will create the new one", start an empty log with the one event, and copy it to "chkpoints://" as "dpbuddy-audit-log". A test should pin down that a null local file skips the device copy even when a device and remote path are set. It should also check that the switched device is passed to both the download and the upload.

@@ -51,18 +51,17 @@
     public void handleAuditEvent(AuditEvent auditEvent, Device device) {
         logJson(auditEvent);
         
-        // The device-side append is nested under the local-file check, so setting the local file
+        // The device-side append comes after the local-file check, so setting the local file
         // to null also stops the device copy.
-        if (isXmlAuditOn) { 
-            if (localXmlAuditLogFile != null) {
-                AuditLog localAuditLog = new AuditLog(localXmlAuditLogFile);
-                localAuditLog.addEvent(auditEvent);
-                localAuditLog.persist();
+        if (!isXmlAuditOn || localXmlAuditLogFile == null) {
+            return;
+        }
+        AuditLog localAuditLog = new AuditLog(localXmlAuditLogFile);
+        localAuditLog.addEvent(auditEvent);
+        localAuditLog.persist();
 
-                if (dpAuditLogFile != null && device != null) {
-                    appendEventToRemoteLog(localAuditLog, auditEvent, device);
-                }
-            }
+        if (dpAuditLogFile != null && device != null) {
+            appendEventToRemoteLog(auditEvent, device);
         }
     }
     
@@ -78,37 +77,33 @@
     }
 
     /**
-     * A read-modify-write cycle. Any download that is not successful is treated as a missing file,
-     * and an empty log is started with just this event.
+     * A read-modify-write cycle. The switched device is used for both the download and the
+     * upload, so both use the same domain.
      */
-    private void appendEventToRemoteLog(AuditLog localAuditLog, AuditEvent auditEvent,
-            Device device) {
-        Device auditFileDevice = device;
-        
-        if (auditLogFileDomain != null) {
-            // The switched device is used for both the download and the upload, so both use the
-            // same domain.
-            auditFileDevice = device.switchDomain(auditLogFileDomain);
-        }
+    private void appendEventToRemoteLog(AuditEvent auditEvent, Device device) {
+        Device auditFileDevice = auditLogFileDomain != null
+                ? device.switchDomain(auditLogFileDomain) : device;
         logger.info(String.format("Updating audit log file '%s' on the device in domain '%s' ...", 
                                dpAuditLogFile, auditFileDevice.getCurrentDomain()));
+        AuditLog dpAuditLog = readRemoteAuditLog(auditFileDevice);
+        dpAuditLog.addEvent(auditEvent);
+        uploadAuditLogToDP(dpAuditLog, auditFileDevice);
+    }
+
+    /**
+     * Any download that is not successful is treated as a missing file, and an empty log is
+     * returned so that it starts with just the new event.
+     */
+    private AuditLog readRemoteAuditLog(Device device) {
         DownloadFileCommand downloadCommand = new DownloadFileCommand();
         downloadCommand.setFromFile(dpAuditLogFile);
-        FileResponse fileResponse = downloadCommand.execute(auditFileDevice);
-        
-        AuditLog dpAuditLog;
+        FileResponse fileResponse = downloadCommand.execute(device);
         if (fileResponse.isSuccess()) {
             logger.debug("The log file exists, updating it");
-            dpAuditLog = new AuditLog(fileResponse.getFileContentAsString());
-        } else {
-            logger.info("Didn't find the audit log file on the device, will create the new one");
-            dpAuditLog = new AuditLog();
+            return new AuditLog(fileResponse.getFileContentAsString());
         }
-
-        dpAuditLog.addEvent(auditEvent);
-        
-        uploadAuditLogToDP(dpAuditLog, auditFileDevice);
-
+        logger.info("Didn't find the audit log file on the device, will create the new one");
+        return new AuditLog();
     }
 
     private void uploadAuditLogToDP(AuditLog auditLog, Device device) {
